While a download is being polled, the progress bar jumps around. The bar shows 20 before the download and 70 after it, but each polled value is just the combined file and meta count divided by 10. A small download pulls the bar back below 20, and a large one pushes it past 70 and even past 100 before it drops back.

Polled values should move on from 20 as the count grows, stay below 70 until the download step is over, and never fall from one poll to the next. Downloaded cad objects must stay the same.

The handler treats the progress consumer as a bar with fixed marks. handleRequest sends 20 before it looks at the list of non-cached objects, and sends 70 just before it hands the result to the superclass. The download sits between those two marks, so anything reported in the meantime ought to fall between them. That is the contract the two fixed values imply, and the polling code does not keep it.

In the polling loop, each progress response gives a file count and a meta count. The present line adds them, divides by 10, rounds, and stores the result in a variable called downloadPercentage, which goes straight to the consumer. The name is misleading: nothing relates the count to a total, so the number is a scaled count and not a percentage. It knows nothing of the 20 already shown or the 70 still to come, and the comment above it says as much.

Concrete numbers make the fault plain. With a combined count of 50, the present line sends 5, so the bar goes from 20 back to 5 and later leaps to 70. With a combined count of 1500 it sends 150, which is beyond a full bar if the consumer works on a scale of 100, as the variable name suggests, and then 70 pulls it back. Only counts from 200 to roughly 700 happen to land in the right stretch.

The cause is a missing offset and a missing limit, so I add both. The count is still cut into steps of ten, which keeps the pace of the bar as it is today, but the steps are counted from 20 instead of from zero. A count of 50 then gives 25, and a count of 150 gives 35 where today it gives 15. The first few polls become visible forward movement, which is what a user watching a small download needs.

For the upper end I stop at 69, not 70. The value 70 is what handleRequest sends when the download step is over, and letting a poll reach it would blur that meaning. With this limit a count of 1500 gives 69, and so does every count from 490 upwards. The bar rests there during a very large download, which is less informative than I would like but honest: it says the step is nearly through its share and not yet finished.

Nor should the bar move backwards between polls. I cannot tell from the count alone that the server only ever reports growing numbers; it may well restart a counter for a new batch. So the loop remembers the last value it sent, starting at 20, and takes the larger of that and the new one. For polled counts of 120, 480 and 300, the present code sends 12, 48 and 30. The new code sends 32, 68 and 68.

A true percentage would be nicer, and the number of requested phids looks like a tempting total. I decide against it. The polled figure mixes files with meta entries, and one phid probably brings more than one of each, so dividing by the number of phids would give a ratio with no clear meaning. A curve that slows down as it nears 70 would avoid the resting point at 69, but it needs a constant I would have to invent. Keeping the existing divisor changes less and is easy to check by hand.

Another option is to wrap the consumer in handleRequest and limit whatever passes through it. That would leave direct calls of downloadVPMReferenceCadobject unprotected, since the method is public and takes its own consumer. It would also reach into the generic download handler, which overrides that method with the same signature, and alter its values without anyone asking for it. Fixing the values where they are computed keeps the effect local. Whether that override has a similar problem still has to be checked separately.

The arithmetic goes into a small private static helper that takes the last value and the number of steps. It limits the steps before adding them to 20, so even an extreme count cannot overflow into a negative value. Zero steps give 20 on the first poll, and a negative number of steps, should the server ever report one, is absorbed by the comparison with the last value. The rounding expression itself stays as it is apart from naming the divisor, so I do not depend on the exact numeric type of the two getters.

The marks 20 and 70 now matter in more than one place, so they become named constants used both by handleRequest and by the helper. If someone moves a mark later, the polled range follows. handleRequest still sends exactly the same two numbers at the same moments. The consumer also still gets one call per progress response, even when the value repeats, because a caller may use those calls as a sign of life.

The surrounding comments need care too. The class comment says that polling forwards counts, and the comment in the loop describes the missing cap; both become false and have to be rewritten. I also describe the promise about the values on downloadVPMReferenceCadobject itself, since whoever passes a consumer there should know what range to expect.

A test should feed a sequence of progress responses followed by the final download response and record what the consumer receives. Through handleRequest, counts of 50, 1500 and 300 should produce 20, 25, 69, 69 and 70. The boundary deserves its own case: 480 gives 68, while 490 and 500 both give 69. The same test should confirm that the cad objects of the final response still come back, because only the reported numbers are meant to change.

@@ -3,8 +3,9 @@
  * handleRequest puts their phids into the shared request and runs the download command. It then
  * keeps only those input objects the server returned, copies each returned directory name onto
  * them, and passes that list to the superclass. When the server reports that checkoutEx has
- * started, a progress command is polled. Polling forwards counts to the progress consumer until
- * the final download response arrives. The consumer sees 20, then any polled values, then 70.
+ * started, a progress command is polled until the final download response arrives. Each polled
+ * count is turned into a value inside the range kept for the download. The consumer sees 20, then
+ * any polled values, which lie between 20 and 69 and never fall, then 70.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -29,6 +30,21 @@
 public class GeoCEFVPMReferenceDownloadHandler extends GeoCEFHandler {
     
     /**
+     * Progress value sent before the download starts, polled values move on from here
+     */
+    private static final int PROGRESS_DOWNLOAD_START = 20;
+    
+    /**
+     * Progress value sent once the download step is over, polled values stay below it
+     */
+    private static final int PROGRESS_DOWNLOAD_END = 70;
+    
+    /**
+     * Combined number of files and meta entries that moves the progress value by one
+     */
+    private static final int ITEMS_PER_PROGRESS_STEP = 10;
+    
+    /**
      * Request sent with the download command
      */
     private final GeoCEFRequest requestObj;
@@ -49,7 +65,7 @@
         List<GeoCEFCadobject> updatedCadObjectList = new ArrayList<>();
         
         List<GeoCEFCadobject> nonCachedCadObjectList = (List<GeoCEFCadobject>)args[0];
-        progressConsumer.accept(20);
+        progressConsumer.accept(PROGRESS_DOWNLOAD_START);
         // An empty input skips the download entirely and forwards an empty list.
         if (!nonCachedCadObjectList.isEmpty()) {
             // Configure the request object with the phids of Non-cached files that needs to be downloaded
@@ -61,12 +77,40 @@
             List<GeoCEFCadobject> downloadedcadObjectList = downloadVPMReferenceCadobject(requestObj, progressConsumer);
             updatedCadObjectList = updateDownloadCadObjectList(downloadedcadObjectList, nonCachedCadObjectList);
         }
-        progressConsumer.accept(70);
+        progressConsumer.accept(PROGRESS_DOWNLOAD_END);
         super.handleRequest(updatedCadObjectList);
         
     }
     
     
+    /**
+     * Turns a polled count into the next value for the progress consumer.
+     * The value moves on from PROGRESS_DOWNLOAD_START by one for each step and stops one short of
+     * PROGRESS_DOWNLOAD_END, which is kept for the end of the download step. A poll with fewer
+     * steps than an earlier one repeats the earlier value.
+     *
+     * @param previousPercentage value sent last, PROGRESS_DOWNLOAD_START before the first poll
+     * @param downloadSteps polled file and meta count in steps of ITEMS_PER_PROGRESS_STEP
+     * @return value to send, never below previousPercentage
+     */
+    private static int nextDownloadPercentage(int previousPercentage, int downloadSteps) {
+        int highestPolledPercentage = PROGRESS_DOWNLOAD_END - 1;
+        // The steps are limited before they are added, so a very large count cannot overflow.
+        int limitedSteps = Math.min(downloadSteps, highestPolledPercentage - PROGRESS_DOWNLOAD_START);
+        return Math.max(previousPercentage, PROGRESS_DOWNLOAD_START + limitedSteps);
+    }
+    
+    /**
+     * Runs the download command and, if the server has only started the checkout, polls for the
+     * outcome.
+     * While polling, the consumer gets one value for each progress response. These values are at
+     * least PROGRESS_DOWNLOAD_START, stay below PROGRESS_DOWNLOAD_END and never fall, whatever
+     * counts the server reports.
+     *
+     * @param request request with the phids to be downloaded
+     * @param progressConsumer receives the polled progress values
+     * @return cad objects returned by the server, an empty list if the download command fails
+     */
     public List<GeoCEFCadobject> downloadVPMReferenceCadobject(GeoCEFRequest request, Consumer<Integer> progressConsumer) {
         //If the PLM CSA flag is set, use the Progress status Command
         //Either use Download commmand or Progress status command
@@ -82,6 +126,8 @@
             // response.
             if (downloadResponse.getReason() != null && downloadResponse.getReason().equalsIgnoreCase("Command checkoutEx started")) {
                 UPSCommand progressBarOperation = new GeoCEFProgressInfoCommand();
+                // Holds the last value sent, so that a lower count cannot move the bar back.
+                int downloadPercentage = PROGRESS_DOWNLOAD_START;
                 while (true) {
                     GeoCEFResponseParent response = progressBarOperation.Execute(null);
                     String progressResult = response.getResult();
@@ -91,9 +137,10 @@
                     if (progressResult != null && progressResult.equalsIgnoreCase(Config.Command.POWERBY_OK.getValue())) {
                         if (response.getCname().equalsIgnoreCase(Config.Command.POWERBY_PROGRESS_STATUS.getValue())) {
                             GeoCEFProgressInfoResponse progressBarResponse = (GeoCEFProgressInfoResponse) response;
-                            // The value sent is the combined count divided by 10, with no cap at
-                            // 100, so it can fall below the 20 already shown or go past 100.
-                            int downloadPercentage = Math.round((progressBarResponse.getFileCount() + progressBarResponse.getMetaCount()) / 10); // Combined file and meta count divided by 10
+                            // The combined file and meta count comes without a total, so it is cut
+                            // into steps that move the value on inside the download range.
+                            int downloadSteps = Math.round((progressBarResponse.getFileCount() + progressBarResponse.getMetaCount()) / ITEMS_PER_PROGRESS_STEP);
+                            downloadPercentage = nextDownloadPercentage(downloadPercentage, downloadSteps);
                             progressConsumer.accept(downloadPercentage);
                         } else // Otherwise wait for the actual download Response 
                         {
